The room tab presenter has nothing that lets a view say which title's rooms it should load, so page requests fail with "没找到房间类型". Nor can a view reach the loader that collects the pages. A tab should be able to choose its title and get at its pages. Switching from one title to another must not carry the earlier title's pages along.

The presenter holds two private fields, `mPageLoader` and `titleId`, and `titleId` starts at -1. `fetchPage` opens by checking `titleId < 0` and returns `Single.error` with "没找到房间类型" when that is true. Both fields are private and nothing beside them lets a view supply an id or get hold of the loader. The class therefore knows how to turn a title into rows, yet never gets past its own guard. The guard itself is right; what is missing is a way to supply the id.

I want two small public methods: one that sets the title and one that hands out the loader. Taking the id in a constructor is the obvious alternative, but presenters in this kind of MVP base class are probably created without arguments by the framework, so a required parameter could break that. A setter leaves the implicit no-argument constructor in place. It also lets a tab be pointed at another title later.

That second use needs some care. `mPageLoader` is built once with the presenter as its page source, and a loader that gathers pages probably remembers how far it has got. If only the id changed, the next page would be fetched for the new title on top of the old title's rows, and page 1, which carries the star group, might never be requested. So moving from one valid title to a different one creates a new `PageLoader`, using the same constructor call the field already uses. I prefer this to resetting the existing loader, because I would have to check whether it offers a reset at all. The cost is that a view must ask for the loader again after switching, and the comment on the setter says so.

Two cases should not replace the loader. Setting the same id again returns early, so a view that passes its title on every resume keeps its pages. Setting the first id, while the field is still negative, also keeps the loader, so a view that fetched it before choosing a title is not left holding an abandoned one. I do not reject negative ids in the setter, since `fetchPage` already answers them with its error, and a second check would only duplicate that.

Today `fetchPage(1)` sees -1 and yields the error. Afterwards, `setTitleId(12)` followed by `fetchPage(1)` passes the guard and goes on to request rooms for title 12, while a presenter that is never given an id still fails exactly as now. A following `setTitleId(12)` leaves `getPageLoader()` returning the same object, and `setTitleId(15)` makes it return a different one. A test should pin down those loader identities, including the first assignment from -1, plus the unchanged error when no title is set.

@@ -3,6 +3,9 @@
  * the response into HomeRoomItem rows. Page 1 gets a head section: a type 4 row with no data, then
  * a type 3 row holding exactly three star rooms. The remaining rooms follow as type 1 rows, with
  * the banner placed among them.
+ *
+ * A view picks the title with setTitleId and reads the pages through getPageLoader. Each title has
+ * its own loader, so pages of two titles are never mixed.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -31,9 +34,35 @@
 
     private long titleId = -1;
 
+    /**
+     * Chooses the title whose rooms are loaded. Call it before requesting the first page.
+     * Changing from one title to another starts a new loader, so call getPageLoader again
+     * afterwards.
+     *
+     * @param titleId id of the title
+     */
+    public void setTitleId(long titleId) {
+        if(this.titleId == titleId){
+            return;
+        }
+        // The first title keeps the existing loader, which has no pages of another title yet.
+        if(this.titleId >= 0){
+            mPageLoader = new PageLoader<>(this);
+        }
+        this.titleId = titleId;
+    }
+
+    /**
+     * @return the loader holding the pages of the current title
+     */
+    public PageLoader<List<HomeRoomItem>> getPageLoader() {
+        return mPageLoader;
+    }
+
     @Override
     public Single<List<HomeRoomItem>> fetchPage(final int page) {
-        // A negative titleId, including the initial -1, fails the Single at once.
+        // A negative titleId, including the initial -1 before setTitleId is called, fails the
+        // Single at once.
         if(titleId < 0){
             return Single.error(new Throwable("没找到房间类型"));
         }
